When a heart in the hearts animation does not show up, nothing says why. A heart started from height zero never gets a usable position, and two updates at the same point give no usable heading, yet both pass silently. The start values and the randomly chosen duration are not recorded either. Please make HeartsItem report this in logcat under the tag HeartsItem. A zero start height should be a warning. Path details, the first unusable frame and frame totals at teardown should appear only when debug output is enabled for that tag. Motion must stay unchanged, and the log must not fill up every frame.

HeartsItem moves a heart by recomputing numbers on every animator update, and it says nothing about those numbers. If a heart is missing from the screen, I have only the empty screen to go on. The class already holds what I would want to know: startX, startValue, the duration set on the animator, and the x, y and angle of each frame. What is missing is a way to get these out when something goes wrong, without flooding the log while everything is fine.

The clearest failure is in the horizontal position. It is computed as startX plus a sine term whose argument is evaluateValue divided by startValue/angle. startValue begins at 0f and only translate changes it. If it is still zero when the animation starts, the inner division gives zero, the outer one gives an infinity or NaN, and the sine of either is NaN. Multiplying by screenHeight / 20 does not bring it back, so dx is NaN on every frame. No exception is thrown, and the heart is probably just never drawn.

This does not require a forgotten call. HeartsView passes translate a y of height + i times three bitmap widths, so an index of 0 in a view whose height is still 0 would produce exactly zero. I have to check whether the loop there starts at 0 and whether sprites can be built before layout. The state is legal for the class in any case, so the warning should mention both ways of getting there, not just a missing translate.

The second failure is milder. getAtan divides the difference in y by the difference in x. If only x is equal, the result is an infinity and the angle comes out as plus or minus 90, which is fine. If both are equal, it is zero over zero and the angle is NaN. That happens when two successive updates land on the same point, and ValueAnimator probably does this at the start, when it delivers the initial value and then a first frame at the same fraction. It costs one frame, not the whole heart.

These two cases deserve different levels. A zero start height spoils the entire run, so it gets a Log.w just before valueAnimator.start(), once per start, where the cause is known. An unusable heading may be part of every normal start, so warning about it would train people to ignore the tag. It goes out at debug level, with the start parameters and the totals. Those lines are guarded by Log.isLoggable, which by default lets info and above through, so they stay quiet until someone sets the HeartsItem tag to debug.

Volume is the other constraint. The update callback runs for every frame of every heart, so a line per bad frame would be useless for a heart whose x is always NaN. I keep two counters, one for all frames and one for lost ones, print only the first lost frame with its values, and let destroy print the totals. A total of 1 lost out of several hundred reads very differently from all of them lost. logDebug is an inline function taking a lambda, so no message string is built when debug output is off; the per-frame cost is then an increment and three finiteness checks.

Take startX 300, startValue 0 and a frame whose evaluateValue is -80. Today startValue/angle is 0, -80 over that is negative infinity, the sine is NaN, dx becomes NaN and nothing is reported. With the new code the same numbers reach the matrix, but a warning that startValue is 0 appears before the animator starts. With debug enabled, the first frame also logs x=NaN, y=-80.0 and heading=NaN, and from there on lostFrameCount rises together with frameCount.

Now take two successive updates that both sit at x 310 and y 920. getAtan returns NaN for the second, and today that goes by unseen. With the new code, if it is the first such frame, a debug line shows finite x and y beside heading=NaN, which identifies a repeated point and not a bad start. If the second update sits at x 310 and y 900 instead, the angle is 90, everything is finite, and only frameCount moves.

I could repair the numbers instead, for instance by keeping the previous angle or substituting a small startValue. That changes what is drawn, and it would hide the zero height that the view ought to avoid. I could also throw when startValue is zero, but crashing an onboarding screen over a decorative heart is out of proportion. So I call trackFrame after dx and dy are stored, where they already hold the current point, and pass resultAngle as it is. That avoids spelling out the sine expression once more and leaves the path untouched.

A test should pin down that animateToTop with startValue 0 produces one warning and that a non-zero height produces none. With debug enabled, several NaN frames should give a single lost-frame line, and destroy should report the right totals. With debug disabled, only the warning may appear. Such tests need Log to be faked or run on a device, because the stubbed Android classes in plain JVM tests throw by default. The order inside destroy also matters: the summary comes after bitmap.recycle(), so it uses only counters and start values and never touches the bitmap.

@@ -5,12 +5,17 @@
  * computes the new position, turns the heading between the last and current points into a
  * rotation, and rebuilds the matrix from that rotation plus a pre-translation. destroy stops the
  * animator, drops its listeners and recycles the bitmap.
+ *
+ * Under the log tag HeartsItem, a zero start height is a warning. The chosen path, the first frame
+ * without a usable position or heading, and the frame totals at destroy are debug lines, which
+ * stay off until debug output is enabled for the tag.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.search_result.view.hearts
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import java.util.Random
 import kotlin.math.PI
@@ -29,6 +34,11 @@
      */
     private var startX = 0f
     private var startValue = 0f
+
+    /** Frame totals for the log; a lost frame is one whose position or heading is not finite. */
+    private var frameCount = 0
+    private var lostFrameCount = 0
+
     fun translate(newX: Float, newY: Float) {
         startValue = newY
         startX = newX
@@ -41,6 +51,30 @@
      */
     private fun getAtan(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         return atan((y2 - y1) / (x2 - x1)).toFloat() * 180 / PI.toFloat()
+    }
+
+    /**
+     * Counts a frame and reports the first one whose position or heading is NaN or infinite.
+     * Later ones are only counted, so a heart that stays lost does not write a line per frame.
+     * A NaN heading beside a finite position means the frame repeated the previous point.
+     */
+    private fun trackFrame(fraction: Float, x: Float, y: Float, heading: Float) {
+        frameCount++
+        if (x.isFinite() && y.isFinite() && heading.isFinite()) return
+        lostFrameCount++
+        if (lostFrameCount == 1) {
+            logDebug {
+                "lost frame $frameCount at fraction $fraction: x=$x, y=$y, heading=$heading, " +
+                    "startX=$startX, startValue=$startValue"
+            }
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun animateToTop(screenHeight: Int) {
@@ -76,9 +110,22 @@
                 // Saved as the previous point for the next frame's angle.
                 dx = (startX - -sin(evaluateValue/(startValue/angle)).toFloat() * (screenHeight / 20))
                 dy = (evaluateValue)
+                // dx and dy now hold this frame's point.
+                trackFrame(animation.animatedValue as Float, dx, dy, resultAngle)
             }
 
         })
+        // The sine period is a fraction of startValue, so zero leaves no usable x on any frame.
+        if (startValue == 0f) {
+            Log.w(
+                TAG,
+                "startValue is 0 (translate not called, or called with y 0): x is NaN on every frame"
+            )
+        }
+        logDebug {
+            "start: startX=$startX, startValue=$startValue, endY=${-bitmap.height * 2}, " +
+                "sway=${screenHeight / 20} px, duration=${valueAnimator.duration} ms"
+        }
         valueAnimator.start()
 
     }
@@ -88,5 +135,13 @@
         valueAnimator.removeAllUpdateListeners()
         valueAnimator.removeAllListeners()
         bitmap.recycle()
+        logDebug {
+            "destroy: $lostFrameCount of $frameCount frames lost, " +
+                "startX=$startX, startValue=$startValue"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeartsItem"
     }
 }
